In multiple choice, the option popup has an upper limit but no lower one. The confirm button accepts any selection, even an empty one, so a form row that needs at least two answers cannot say so. Let the caller optionally ask for a minimum number of options when it loads the popup. While too few are marked, confirming should keep the popup open and say how many are missing, the confirm button should look inactive, and the title should show the requirement and the current count. A minimum that cannot be reached must not trap the user. Single choice and existing calls stay as they are.

In multiple choice the popup enforces only one side of the selection size. `curSelectCount` is compared with `maxNum` before a new option is added, but the click handler on `tvSure` has no condition at all. It invokes `onClickSureListener` with `parentPosition` and `resultSelectItems`, and then it calls `dismiss()`. A user who marks nothing and taps confirm therefore hands an empty list to the form, and the popup closes as if the row had been answered.

The caller could check the size of the list inside its own listener, but that is too late. The handler calls `dismiss()` right after the listener returns, so the user would have to open the popup again to correct the choice. The popup holds the running count and decides when it closes, so the lower limit belongs there, next to the upper one.

The caller states the limit per row, because one popup instance carries a `parentPosition` and can serve several rows. A `minNum` parameter on `setShowSelectData`, next to `maxNum`, fits this better than a property set separately. A property would keep its value from one row to the next unless every caller remembered to reset it. As a parameter with a default of 0, it is assigned again on every load, so a row with a minimum cannot affect the row opened after it.

I put the parameter last, after `data`. `BindGamesEditActivity` builds this popup in Kotlin and probably passes the four existing arguments by position, so adding a fifth one at the end with a default keeps such a call compiling with the same meaning. With `minNum` at 0 the title is still `popTitle` followed by "（多选）", and the confirm handler goes straight to the listener.

The raw value cannot be trusted as it is. If a caller asks for 3 options, allows 5, and the loaded list has only 2, a plain comparison would block confirm for good. `reachableMinNum` takes the smallest of the requested minimum, `maxNum` and the number of options, and raises a negative result to 0. For that input it gives 2, so the user has to mark both options and can then continue. An empty option list gives 0, and confirm works as it does today.

For a normal case, take `popTitle` "位置", `maxNum` 3, `minNum` 2 and five options, one of which is already selected. The present code has no way to receive the 2. It shows "位置（多选）", and a tap on confirm sends a list with one entry and closes the popup. With the new code the title reads "位置（多选，至少 2 个，已选 1 个）" and the button is drawn at alpha 0.4. A tap on it shows "至少选择 2 个，还差 1 个" and returns before the listener or `dismiss()` is reached.

If the user then marks a second option, `curSelectCount` becomes 2 and `missingSelectCount()` returns 0. The title changes to "已选 2 个", the button returns to full alpha, and confirm sends the two entries. If the user unmarks one of them, the title and the button go back to the earlier state.

I do not want to refuse the unmarking itself. When `minNum` and `maxNum` are both 2 and two options are marked, the only way to swap one for another is to drop to one first. Blocking that step would freeze the selection, so only the confirm button is held back. In this case the title says "需选 2 个" instead of "至少 2 个", because "at least" would suggest that a third option is possible.

Disabling `tvSure` with `isEnabled` is the obvious alternative to the alpha. A disabled view does not run its click handler, though, so the tap would do nothing and the user would get no explanation. Keeping the button clickable and dimming it gives both the visual cue and the message. The message goes through `BaseToastUtils`, which the popup already uses for its toasts.

The live count in the title means that the title can no longer be written once and forgotten. It has to be built after the load loop has counted the preselected options, and again after every tap. I therefore keep the caller's title in a `popTitle` field and let `updateMultiSelectState` build the full text from it. The multiple-choice branch in `setShowSelectData` then only handles the visibility of `tvSure`, and the text is set at the end of the same call, before the function returns.

Single choice needs no lower limit, because there a tap picks an option and closes the popup, and `tvSure` is `GONE`. `updateMultiSelectState` returns at once when `maxNum` is 1, so the plain title set in that branch is not overwritten. If the popup is dimmed for one row and next loaded for a single-choice row, the old alpha stays on a hidden view, and the next multiple-choice load sets it again.

One assumption remains to be checked in the layout: the new code sets alpha to 1f whenever nothing is missing. That matches today's look only if `tvSure` has no alpha of its own there. It probably has none, but a quick look at `uc_pop_bind_game_select` settles it.

Some of the comments need to follow the behaviour. The header says that the confirm button sends the result without any condition, which becomes incomplete, and the note on `curSelectCount` mentions only the comparison with `maxNum`. The documentation of `setShowSelectData` should also say that the minimum is reduced to what can be reached, because a caller that passes 3 and sees 2 in the title would otherwise be puzzled.

A test should pin down the confirm handler on both sides of the limit. With `minNum` 2, one marked option must leave the listener uncalled and the popup open, while two must call it once with both entries. It should also cover the reduced minimum, with 3 requested and two options loaded, and a call without the new argument, where an empty selection is still sent and the title still ends in "（多选）". Loading a row with a minimum and then one without it on the same instance would show that nothing carries over.

@@ -3,7 +3,9 @@
  * the row position. Taps mark options through isActionSelect and collect them in
  * resultSelectItems, and onClickSureListener receives that list together with the position. When
  * maxNum is 1, a single tap picks an option and closes the popup, and the confirm button is
- * hidden. Otherwise taps toggle options up to maxNum, and the confirm button sends the result.
+ * hidden. Otherwise taps toggle options up to maxNum, and the confirm button sends the result as
+ * soon as at least minNum options are marked. minNum is optional. Its default of 0 means that any
+ * selection can be sent, including an empty one.
  */
 package com.brarofen.usercenter.mine.game
 
@@ -61,16 +63,43 @@
      */
     private var maxNum: Int = 1
     /**
+     * The number of options that multiple choice needs before the confirm button sends the result.
+     * A value of 0 means that there is no minimum. setShowSelectData reduces the requested value
+     * to what the user can reach, so that the popup can always be confirmed.
+     */
+    private var minNum: Int = 0
+    /**
+     * The title as the caller passed it, without the multiple-choice hint. The hint can contain
+     * the number of marked options, so the full title is built from this again after each tap.
+     */
+    private var popTitle: String = ""
+    /**
      * Matches the size of resultSelectItems, and is compared with maxNum before a new option is
-     * added.
+     * added and with minNum before the confirm button sends the result.
      */
     private var curSelectCount = 0
 
     /**
      * 设置当前弹出的内容
-     */
-    fun setShowSelectData(parentPosition: Int, maxNum: Int, popTitle: String, data: List<GameEditEntity.GameEditSelectEntity>) {
+     *
+     * @param parentPosition 打开弹窗的表单行位置，确认时原样返回
+     * @param maxNum 最多选择的个数，1 表示单选
+     * @param popTitle 弹窗标题
+     * @param data 可选项
+     * @param minNum 多选时至少选择的个数，默认 0 表示不限制。超过 maxNum 或可选项数量时，
+     * 按其中较小的值处理；单选时不生效
+     */
+    fun setShowSelectData(
+            parentPosition: Int,
+            maxNum: Int,
+            popTitle: String,
+            data: List<GameEditEntity.GameEditSelectEntity>,
+            minNum: Int = 0
+    ) {
         this.maxNum = maxNum
+        // Assigned on every load, so the minimum of one form row does not carry over to the next.
+        this.minNum = reachableMinNum(minNum, maxNum, data.size)
+        this.popTitle = popTitle
         this.parentPosition = parentPosition
         // initView runs in init, so in the shown code these views are already set when this is
         // called.
@@ -79,7 +108,8 @@
                 tvSelectDesc.text = popTitle
                 tvSure.visibility = View.GONE
             } else {
-                tvSelectDesc.text = "${popTitle}（多选）"
+                // The title is set by updateMultiSelectState at the end of this function, because
+                // it can contain the number of marked options.
                 tvSure.visibility = View.VISIBLE
             }
         }
@@ -105,6 +135,9 @@
                 it.isActionSelect = false
             }
         }
+
+        // Options that were already selected count towards minNum, so this has to follow the loop.
+        updateMultiSelectState()
     }
 
     override fun onCreateShowAnimation(): Animation = AnimationHelper.asAnimation()
@@ -117,8 +150,48 @@
             .withTranslation(TranslationConfig.TO_BOTTOM.duration(200)).toShow()
 
     private val recordPreviousSelectedItems = arrayListOf<GameEditEntity.GameEditSelectEntity>()
+
+    /**
+     * Reduces the requested minimum to what the user can reach. For example, a minimum of 3 with
+     * maxNum 5 and only 2 options becomes 2. A negative value becomes 0.
+     */
+    private fun reachableMinNum(minNum: Int, maxNum: Int, optionCount: Int): Int =
+            minOf(minNum, maxNum, optionCount).coerceAtLeast(0)
+
+    /**
+     * How many more options have to be marked before the result can be sent.
+     */
+    private fun missingSelectCount(): Int = (minNum - curSelectCount).coerceAtLeast(0)
+
+    /**
+     * The text after the title in multiple choice. Without a minimum it only says that several
+     * options can be picked. With one it also shows the requirement and the current count.
+     */
+    private fun multiSelectHint(): String = when (minNum) {
+        0 -> "（多选）"
+        // The minimum equals the maximum, so exactly this many options are needed.
+        maxNum -> "（多选，需选 $minNum 个，已选 $curSelectCount 个）"
+        else -> "（多选，至少 $minNum 个，已选 $curSelectCount 个）"
+    }
+
+    /**
+     * Brings the title and the confirm button in line with curSelectCount. Single choice has a
+     * plain title and no confirm button, so nothing is done there.
+     */
+    private fun updateMultiSelectState() {
+        if (maxNum == 1) return
+        tvSelectDesc.text = popTitle + multiSelectHint()
+        // The button is dimmed but stays clickable, so that a tap can explain what is missing.
+        tvSure.alpha = if (missingSelectCount() > 0) 0.4f else 1f
+    }
+
     private fun initListener() {
         tvSure.setOnClickListener {
+            val missingCount = missingSelectCount()
+            if (missingCount > 0) {
+                BaseToastUtils.getInstance().showToast("至少选择 $minNum 个，还差 $missingCount 个")
+                return@setOnClickListener
+            }
             onClickSureListener?.invoke(parentPosition, resultSelectItems)
             dismiss()
         }
@@ -177,6 +250,9 @@
                 }
                 // Only the tapped option changed, so only its row is redrawn.
                 adapter.notifyItemChanged(position)
+                // Going below minNum is allowed here, because swapping one option for another can
+                // require unmarking first. Only the confirm button is held back.
+                updateMultiSelectState()
             }
         }
     }
